The push-notification dialog closes without telling the screen that opened it how it ended. Opening the app settings, pressing the cancel button, and leaving by back press or a tap outside all look the same to that screen, so it cannot decide whether to ask again later or refresh its state. A screen should be able to ask for the outcome when it creates the dialog, and then learn once which of these three things happened, even if it was recreated in between. Screens that do not ask must keep today's behaviour.

Both buttons end in the same place today. `openAppSettings` navigates and then calls `closeDialog()`, and the `UiEvent.CANCEL` branch calls `closeDialog()` directly. `closeDialog` does nothing except call `dismiss()`. By the time the dialog goes away, the information about which button was used has been dropped, and neither path passes anything to the host.

The third way out is a back press or a tap outside the window. Android reports that through `onCancel` on the dialog fragment, not through a button. It is a different answer from pressing cancel: the user has avoided the question instead of declining it. A host that wants to ask again later probably cares about that difference, so I want three distinct values: `SETTINGS_OPENED`, `DECLINED` and `DISMISSED`.

The obvious shortcut is a lambda passed to `newInstance` and kept in a field. That fails for a fragment, because the system recreates it through its empty constructor after a configuration change and the lambda is gone. The resources already travel in the arguments bundle for the same reason. I follow that pattern: the caller passes an optional request key, the key goes into the arguments, and the receiver is looked up only when there is something to report.

The receiver is an interface, `OutcomeListener`, implemented by the parent fragment or by the activity. I check the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment, and fall back to the activity otherwise. Because the lookup happens at the moment of reporting, it finds the current host after a rotation and not the destroyed one. AndroidX also has a fragment result API, but it only exists in newer fragment releases and I would have to check which release the project uses. A plain interface has no such dependency.

The key does two jobs. It lets a host that shows this dialog in more than one situation tell the answers apart, and its absence is the opt-out. With a null key, `reportOutcome` returns before it looks for a listener, so a host that implements the interface but passes no key hears nothing. Only null opts out; an empty string is still a key and is handed back unchanged.

Take a host that passes the key "vouchers" and a user who taps cancel. Under the present lines, `UiEvent.CANCEL` leads to `dismiss()`, the handler returns true, and the host gets nothing. Under the new lines, the same event leads to `dismiss()`, then to one call of `onPushNotificationDialogOutcome("vouchers", Outcome.DECLINED)`, and the handler still returns true.

Now take the same host and a user who presses back while the dialog is showing. The new `onCancel` override calls the superclass first and then reports `DISMISSED` with "vouchers". If the host had called `newInstance` with only the resources, the same press would run the superclass call, `reportOutcome` would find no key, and the user and the host would notice nothing new.

I considered `onDismiss` as a single hook for all three cases, since it runs however the dialog closes. It is the wrong signal here. A dialog fragment also gets `onDismiss` when its view is destroyed for a configuration change, so a rotation would be reported as the user leaving. `onCancel` fires only for a real cancellation, and a plain `dismiss()` does not trigger it, so the button paths do not produce a second `DISMISSED`.

Giving `closeDialog` an `Outcome` parameter without a default is deliberate. Any future path that closes the dialog through it has to say why, and the compiler enforces that. The alternative is a separate report call next to each `closeDialog()`, which is easy to forget and would bring back the gap I am closing.

The order inside `closeDialog` is dismiss first, then report. The host can then react, for example by showing something else, while this dialog is already on its way out. `dismiss()` only queues the removal of the fragment, so `parentFragment` and `activity` are still set when the listener is looked up straight afterwards. On the settings path, navigation runs before both, so `SETTINGS_OPENED` is reported only if `navigate` has returned normally. It says nothing about what the user then does in settings, and the comment on the value has to make that clear.

Two signals can overlap. A button click becomes a `UiEvent` before it reaches the handler, so a second click or a back press could come in while the first is still being delivered. A boolean field lets the first outcome win and ignores the rest. It does not need saving: a dialog that is recreated while still open has not reported anything yet, so starting from false is correct.

If a key was given but neither the parent fragment nor the activity implements the interface, that is a mistake in the host. Throwing while the user closes a prompt would be too harsh, so I log it under `LOG_TAG`, and the dialog closes as usual. I read the key with `arguments?.getString`, so reporting adds no new exception for a fragment that was built without arguments.

Existing calls to `newInstance` must keep working. A default of null covers Kotlin callers at source level. A default parameter alone would take the one-argument method away from Java callers, so I add `@JvmOverloads` to keep it. I put the key into the bundle with `putString` instead of passing `bundleOf` a second pair, because the present call only shows it taking one. The comment on `newInstance` that speaks of a single resources entry stops being true once a key is present, so it has to change as well, and so does the description at the top of the file.

A test should open the dialog from a host that implements the interface and check the key and value for each of the three ways out. It should also check that recreating the host while the dialog is open reports nothing, and that a later cancel click reaches the new host exactly once. Two more cases are worth pinning down: no key means no call, and when both the parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -4,12 +4,15 @@
  * onViewCreated animates the banner, fills the views from those resources and hands the settings
  * and cancel button clicks to the view model. The view model's UiEvents come back through the
  * back-press handler from createBehaviour. That handler either navigates to app settings or
- * dismisses the dialog. Creating the dialog through newInstance matters: it sets both the style
+ * dismisses the dialog. When newInstance was given a request key, the parent fragment or the
+ * activity is told through OutcomeListener how the user closed the dialog. Creating the dialog
+ * through newInstance matters: it sets both the style
  * and the arguments that the lazy resources property needs.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.pushnotificationdialog.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,19 @@
      */
     private val dialogResources: PushNotificationDialogResources? by lazy { requireArguments().getParcelable<PushNotificationDialogResources>(EXTRA_RESOURCE) }
 
+    /**
+     * Key the caller gave to newInstance, or null when the caller did not ask for the outcome.
+     * It is read from the arguments, so it is still there after the fragment was recreated.
+     */
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
+    /**
+     * Set with the first outcome, so that a second click or a back press arriving while the
+     * dialog is closing is not reported as well.
+     */
+    private var isOutcomeReported = false
+
     override fun createViewModel(): PushNotificationViewModel = ViewModelProvider(this).get(PushNotificationViewModel::class.java)
 
     override fun onCreateView(
@@ -84,9 +100,43 @@
         bindButtons()
     }
 
-    private fun closeDialog() {
+    /**
+     * Called when the user leaves by back press or by a tap outside the dialog. Neither dismiss()
+     * nor a configuration change ends up here, so the buttons are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Dismisses first, so that the host can react to the outcome while this dialog is already on
+     * its way out.
+     */
+    private fun closeDialog(outcome: Outcome) {
         dismiss()
-    }
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Hands the first outcome to the host. Does nothing when no request key was given.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey
+        if (requestKey == null || isOutcomeReported) return
+
+        isOutcomeReported = true
+        findOutcomeListener()
+                ?.onPushNotificationDialogOutcome(requestKey, outcome)
+                ?: Logger.log(LOG_TAG, "no OutcomeListener for request key $requestKey")
+    }
+
+    /**
+     * Looked up for each report instead of being stored, so that a recreated host is found. The
+     * parent fragment takes precedence over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+            parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     /**
      * with(viewModel) makes bindClicks resolve on the view model; each clicks() call gives that
@@ -123,7 +173,7 @@
      */
     private fun openAppSettings() = Logger.log(LOG_TAG, "openAppSettings").also {
         AppNavigator.Default.navigate(ActivityNavigationEvent(activity as Activity))
-        closeDialog()
+        closeDialog(Outcome.SETTINGS_OPENED)
     }
 
     /**
@@ -138,7 +188,7 @@
                     true
                 }
                 UiEvent.CANCEL -> {
-                    closeDialog()
+                    closeDialog(Outcome.DECLINED)
                     true
                 }
                 else -> false
@@ -146,6 +196,35 @@
         }
     } ?: EmptyBehaviours()
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+
+        /**
+         * The settings button was used and the app settings were opened. This does not tell
+         * whether the user switched notifications on there.
+         */
+        SETTINGS_OPENED,
+
+        /** The cancel button was used. */
+        DECLINED,
+
+        /** The dialog was left by back press or by a tap outside, without using a button. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the outcome.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per dialog, with the request key that was given to newInstance.
+         */
+        fun onPushNotificationDialogOutcome(requestKey: String, outcome: Outcome)
+    }
+
     // Fallback used when the dialog is not attached to an activity
     class EmptyBehaviours internal constructor() : BackPressHandler {
         // Maps any list of behaviours, empty or not, to no actions, so events have no effect here.
@@ -160,16 +239,28 @@
          */
         private const val EXTRA_RESOURCE = "PushNotificationDialog.isProvisional"
 
+        /**
+         * Key for the optional request key; the entry is absent when no outcome is wanted.
+         */
+        private const val EXTRA_REQUEST_KEY = "PushNotificationDialog.requestKey"
+
         private const val LOG_TAG = "PushNotificationDialog"
 
         /**
-         * setStyle is applied before the dialog is created; the arguments bundle holds the single
-         * resources entry.
-         */
-        fun newInstance(pushNotificationDialogResources: PushNotificationDialogResources) = PushNotificationDialog()
+         * setStyle is applied before the dialog is created; the arguments bundle holds the
+         * resources entry and, if given, the request key. With a request key, the parent fragment
+         * or the activity gets the outcome through OutcomeListener; without one, nothing is
+         * reported.
+         */
+        @JvmOverloads
+        fun newInstance(
+                pushNotificationDialogResources: PushNotificationDialogResources,
+                requestKey: String? = null
+        ) = PushNotificationDialog()
                 .apply {
                     setStyle(STYLE_NO_TITLE, StyleIds.WideDialog)
                     bundleOf(EXTRA_RESOURCE to pushNotificationDialogResources).apply {
+                        requestKey?.let { putString(EXTRA_REQUEST_KEY, it) }
                         arguments = this
                     }
                 }
